An application configuration that goes through Java serialization loses both of its timestamps. The restored copy reports 0 for the last modification time and 0 for the data gatherer configuration time until somebody sets them by hand. Two different configurations restored one after the other therefore look equally old, and anything that compares these times to spot a new configuration can miss it. A restored copy should report the time at which it was read, the same value for both timestamps. The serialized content must stay as it is, and times set afterwards must still win.

The configuration bean keeps two points in time, lastModificationTimestamp and dataGathererConfigTimestampMillis, and both are declared transient. Java serialization skips transient fields when it writes, and when it reads it leaves them at the default for their type, which is 0 for a long. The comments say as much: a deserialized copy reads 0 until the fields are set again. Nothing in the class takes on the job of setting them, so each piece of code that restores a configuration has to remember to do it.

That matters because 0 is not a neutral answer here. It is a valid time in milliseconds, so a reader cannot tell "unknown" from "very old". CallStackConfigurator keeps the value of getLastModificationTimestamp in its own lastModification field, most likely to decide later whether the configuration has changed. If that check is a comparison, two restored configurations with different settings both say 0 and the second one looks like nothing new. I still have to check how that field is used, but the weakness in the bean exists either way.

The most obvious alternative is to drop the transient keyword and let the stream carry the times. I don't want that. It changes what gets written, and data that is already stored would still come back with 0 because the values were never in it. The transient marking also looks deliberate, since both fields have it. Asking every caller to use the setters after reading is the present arrangement, and it fails silently as soon as one of them forgets.

So I give the class a private readObject, the hook that Java serialization calls for exactly this situation. It first calls defaultReadObject, which restores the ordinary fields as today, and then fills the two fields that the stream cannot supply. There is no writeObject beside it, so the written form does not change and existing data remains readable. I assign the fields directly instead of going through the setters, because a subclass could override those and run code on an object that is only half restored.

The value I use is the time of reading, taken from Clock.currentTimeMillis, which is also the source that getDefaultValue uses for lastModificationTimestamp. It is not the true time of the last change, because that is lost when the object is written, and the comments should say so plainly. For a receiver it is the useful approximation: this content arrived now. I read the clock once and store the result in both fields, so a fresh copy cannot start out with two times that differ by a millisecond or two.

Take a configuration whose lastModificationTimestamp is 5000 and whose dataGathererConfigTimestampMillis is 4000 when it is written. If it is read back while the clock stands at 9000, both fields hold 0 today; with the hook both hold 9000. If a second configuration is read at 12000, it also shows 0 and 0 today, so the pair cannot be told apart by time. With the hook the second one shows 12000 and is clearly the later.

There are limits to this. Two copies read within the same millisecond still share a timestamp, so the value is no unique version number. Reading the same bytes twice gives two different times, which can make a consumer apply identical settings once more; that is probably harmless, and better than missing a real change. Code that restores a configuration and then sets its own times is unaffected, because the hook has finished before the caller receives the object. Instances made with the plain constructor don't pass through the hook at all and keep starting at 0.

A test should write a configuration with two distinct timestamps, read it back, and check that both fields are equal to each other and lie between clock readings taken just before and just after the read. It should also check that an ordinary field such as btRetentionPeriodInHours survives with a value other than 0, which would catch a missing defaultReadObject call. A last check sets a timestamp on the restored copy and expects exactly that value back. The comments that promise 0 after deserialization have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * are responsible for keeping values consistent. getDefaultValue is the only method here that
  * builds a populated instance: it fills each language slot from that type's own default factory
  * and stamps two timestamps from Clock. Both timestamp fields are transient, so Java serialization
- * does not carry them and a deserialized copy reads them as 0 until they are set again.
+ * does not carry them; readObject stamps a deserialized copy with the time at which it was read,
+ * and that time stays in place until a caller sets another one.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -15,6 +16,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.ABusinessTransactionObject;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BusinessTransactionConfiguration;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.SLA;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * A bare constructor call leaves every reference field null, every boolean false and every int 0,
@@ -54,8 +58,9 @@
     private int snapshotEvaluationIntervalInMinutes;
 
     /**
-     * Transient, so it is skipped by Java serialization and comes back as 0 after deserialization;
-     * getDefaultValue stamps it with Clock.currentTimeMillis.
+     * Transient, so it is skipped by Java serialization and the original value is lost;
+     * readObject replaces it with the time of reading, so that a restored configuration does not
+     * look older than every other one. getDefaultValue stamps it with Clock.currentTimeMillis.
      */
     private transient long lastModificationTimestamp;
 
@@ -132,9 +137,30 @@
     private int btRetentionPeriodInHours = 0;
 
     /**
-     * When the Data Gatherer Configuration was last updated.
+     * When the Data Gatherer Configuration was last updated. <br>
+     * Transient as well, so a deserialized copy holds the time at which it was read.
      */
     private transient long dataGathererConfigTimestampMillis;
+
+    /**
+     * Restores the serialized fields and then stamps both transient timestamps, which the stream
+     * does not carry. The time of the last change is unknown at this point, so the time of reading
+     * is used in its place; callers that know better can still use the setters afterwards.
+     * @param in
+     *            The stream to read this object from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if the class of a serialized value cannot be found
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A single Clock read serves both fields, so a restored copy starts with equal timestamps.
+        long readTimestamp = Clock.currentTimeMillis();
+        // The fields are assigned directly because a subclass could override the setters.
+        this.lastModificationTimestamp = readTimestamp;
+        this.dataGathererConfigTimestampMillis = readTimestamp;
+    }// end of readObject
 
     /**
      * Returns the snapshotQuietTimePostSLAFailureInMinutes.
